If the user goes to the home screen, switches apps or locks the phone during the rest, the countdown keeps running out of sight. It can reach zero and move on to the next exercise with nobody watching. Leaving the rest screen should hold the rest at the time left, and it should stay held, with the exercise animation still, until the user presses continue. If the system has rebuilt the screen in the meantime, it should come back paused at that same time rather than starting a new 40 seconds. A rebuild caused only by a configuration change should carry on counting from where it was.

When the rest screen leaves the foreground, the only things that react are the ad banner, which onPause pauses, and the picture: onStop calls gifImageView.stopAnimation() and nothing else. isPaused stays false, so the countdown goes on. The file's opening comment says what follows at zero: MainActivity7 opens, with an optional whistle and spoken prompt. All of that can happen while the user is in another app or the phone is locked. Recent Android versions also restrict opening screens from the background, so the move to the next exercise may not even work properly there.

The screen already has a convention for interruptions. Info, share, close and back all set isPaused, the running timer cancels itself on its next tick, and the continue button builds a fresh timer from timeRemaining. Going to the background is the same kind of interruption, so I set isPaused in onStop and let that mechanism do the rest. I also considered letting the rest run on and only delaying the jump until the user returns, or restarting the count automatically on return. Both would make this one exit behave differently from the others, and an automatic restart would need a second caller for the resume logic. Waiting for continue is more predictable.

onStart has to change too. Today it always calls startAnimation(), so someone returning to a paused rest sees the exercise moving while the numbers stand still. With the new pause that would be the normal case on every return. The animation should follow isPaused: start when the rest is running, stop otherwise. I call stopAnimation() explicitly in the paused case because the GIF has probably already been started while the screen was being created.

Holding the time in a field only helps while the activity object survives. If the system discards it in the background, onCreate computes millisInFuture as duration * 1000 and the user gets a whole new running rest. So I save the remaining time and the paused state in the instance state and read both back before the timer is built. A timer created while isPaused is true cancels itself on its first tick without drawing anything, so the restored text and bar have to be set directly at that point.

Configuration changes need care. The activity is also stopped and rebuilt for those, and the user has not gone anywhere; the portrait request made during creation might even trigger one as the screen opens. Pausing then would present a rest that never starts. isChangingConfigurations() separates the two cases, and I check it both in onStop and when saving. The check while saving matters because older Android versions call onSaveInstanceState before onStop, when isPaused may still be false although the user is leaving. Storing isPaused || !isChangingConfigurations() is correct in either order, and it keeps a pause the user chose before the configuration change.

timeRemaining starts at 0 and is only meaningful once a tick has run. If the screen is stopped before that, continuing from 0 would end the rest immediately. Seeding it with the full duration in onCreate closes that gap, and the timer can then take its length from the same field for both a fresh and a restored screen.

Suppose 12000 ms are left when the user presses home. Under the present lines the count simply continues, and about twelve seconds later the rest ends unseen; if the activity is destroyed first, the return shows a new countdown of 40000 ms. Under the new lines the rest is held at roughly 12000. A rebuilt screen shows 12, sets the bar to 12000 / 400 = 30, and waits. If the rebuild comes from a configuration change instead, the new timer starts at 12000 and keeps running.

A test should stop the activity mid-rest, let more than the remaining time pass, and check that MainActivity7 is not started and that continue picks up from the held value. Two recreation cases are worth pinning as well: one after leaving, which must come back paused with text and bar filled in, and one for a configuration change, which must still be counting. Stopping before the first tick should leave 40000 ms to resume from.

@@ -2,7 +2,8 @@
  * Runs the 40-second rest screen that comes before the next exercise in a level-3 routine, then
  * opens MainActivity7 when the count reaches zero. It shows the exercise title, the exercise's GIF
  * from assets, a countdown text and a progress bar, with optional whistle and spoken prompts
- * chosen by the "pito" and "voz" preferences. Pause, info, share, close and back all set isPaused,
+ * chosen by the "pito" and "voz" preferences. Pause, info, share, close, back and sending the
+ * screen to the background all set isPaused,
  * and the running timer then cancels itself on its next tick. The continue button builds a fresh
  * timer from timeRemaining. The arrow buttons set both flags and jump to the previous or next
  * workout screen.
@@ -73,10 +74,12 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick seen while running, which is where a resumed countdown
-     * starts.
+     * Milliseconds left at the last tick seen while running, or the full rest before any tick,
+     * which is where a resumed countdown starts.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +164,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
+        // A fresh rest of 40 seconds gives 40000 ms, ticking every 100 ms; a rebuilt screen takes
+        // up the time it had left instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer cancels itself without drawing, so the held time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -338,15 +350,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible: it starts in onStart and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: coming back to a paused rest leaves it still until
+        // continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest is held, so it cannot run out and open the next exercise. During a
+        // configuration change the user has not left, so the countdown is not paused.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
